Looking up the lifecycle flows for a flow whose component carries no file name throws an IllegalArgumentException. This happens even when the caller is only asking whether a before-test, after-test, before-suite or after-suite flow applies. Type resolution of tests goes through these lookups, so one flow without a file name can break resolution instead of just getting no lifecycle flows. Such a flow belongs to no suite, and the lookups should report that no lifecycle flow applies. Registering a lifecycle flow that cannot be attributed to a file should still be rejected, and the class documentation should state both rules.

The annotation files every lifecycle flow under the file name of its component, in `mUnitDeclarationByFileName`, and answers lookups through the file of the flow it is given. Both directions go through `getKey`. It takes `getComponentModel().getMetadata().getFileName()` and calls `orElseThrow` with an `IllegalArgumentException` carrying the text "Flow <name> has no file name.". `getOrCreateMUnitDeclaration` uses it on the write side and `findMUnitDeclaration` on the read side. As a result, the four getters throw exactly like the four setters do.

For the setters that is right. A lifecycle flow with no file cannot be filed under any suite. Silently dropping it, or inventing a bucket for it, would hide a broken model. For the getters it is the wrong answer. The type resolver for tests probably asks for the lifecycle flows of every test it types. A flow without a file name is outside every suite, so no lifecycle flow can apply to it. The honest reply is an empty `Optional`, which the getters already return when a file simply declares no such flow.

The fix I want keeps one source for the file name and two policies on top of it. I split the lookup into a `findKey` that returns the file name as an `Optional<String>`. `getKey` then becomes that value with the unchanged `orElseThrow`. `findMUnitDeclaration` maps `findKey` through the map's `get`. Since `Optional.map` turns a null result into empty, a missing file and a file with no declaration both give empty. That replaces the `Optional.ofNullable` wrapper. It relies on `getFileName()` returning a `java.util.Optional`, which is probably so given the `orElseThrow` with a supplier that is already called on it.

One alternative the code suggests is to give flows without a file name their own shared declaration, keyed by some fallback name. I reject it. It would make every nameless flow see the lifecycle flows of every other nameless flow, which breaks the rule in the class comment that a test only sees its own suite's lifecycle flows. It would also need a made-up key that could collide with a real file name. Another option is to catch the exception in each getter. That would duplicate the same handling four times and still build an exception on a normal path.

The setters keep their exact behaviour, including the message text. The registration callers pass flows that come from parsed configuration files, so nothing they do today changes. The getters change only for input that used to throw, so callers that got a result before get the same result. Flows in a file with a declaration still get its flow. Flows in a file without one still get empty.

To take one example, suppose a flow named my-test sits in suite-a.xml, and a flow setup from that file has been registered as its before-test flow. `getBeforeTestMuleFlowNode(my-test)` returns an `Optional` of setup, both now and after the change. Now take a flow named generated-test whose component has no file name. Today `getBeforeTestMuleFlowNode(generated-test)` throws `IllegalArgumentException` with "Flow generated-test has no file name.". With the change it returns `Optional.empty()`, and so do the other three getters. `setBeforeTestMuleFlowNode(generated-test)` still throws the same exception with the same text.

Because the getters' contract now differs from the setters', I document it where readers look. The class comment gains a paragraph: registering a nameless flow is rejected, while looking one up finds nothing. Each of the four getters gets a short comment naming both empty cases. `findKey` and `findMUnitDeclaration` get comments too. The existing comment on `getKey` stays true, since that method still throws.

A test should pin down several things. It should mock a flow whose metadata returns an empty file name and check that all four getters return empty, including after other flows have been registered. It should check that each setter still throws `IllegalArgumentException` for that flow. It should also keep the existing per-file cases, where a flow from a second file does not see the first file's before-test flow, so that the read path change cannot leak lifecycle flows across suites.

@@ -11,6 +11,10 @@
  * The test framework's lifecycle flows of an application, one declaration per configuration file. A
  * flow is filed under the file it is declared in, and lookups go through the file of the flow
  * given, so a test only sees the lifecycle flows of its own suite.
+ * <p>
+ * A flow whose component carries no file name belongs to no suite. Registering such a flow as a
+ * lifecycle flow is rejected, while looking up the lifecycle flows for such a flow finds none, so
+ * type resolution of the flow can go on without them.
  */
 public class MUnitDeclarationsAnnotation implements AstNodeAnnotation {
 
@@ -19,10 +23,17 @@
   public MUnitDeclarationsAnnotation() {}
 
   /**
+   * The name of the file the flow is declared in, or empty when the flow's component has none.
+   */
+  private Optional<String> findKey(MuleFlowNode muleFlowNode) {
+    return muleFlowNode.getComponentModel().getMetadata().getFileName();
+  }
+
+  /**
    * Throws IllegalArgumentException when the flow's component has no file name.
    */
   private String getKey(MuleFlowNode muleFlowNode) {
-    return muleFlowNode.getComponentModel().getMetadata().getFileName()
+    return findKey(muleFlowNode)
         .orElseThrow(() -> new IllegalArgumentException("Flow " + muleFlowNode.getName() + " has no file name."));
   }
 
@@ -30,8 +41,12 @@
     return mUnitDeclarationByFileName.computeIfAbsent(getKey(muleFlowNode), fileName -> new MUnitDeclaration());
   }
 
+  /**
+   * The declaration of the file the flow is declared in. Empty when that file declares no lifecycle
+   * flow, and also when the flow's component has no file name, since such a flow belongs to no suite.
+   */
   private Optional<MUnitDeclaration> findMUnitDeclaration(MuleFlowNode muleFlowNode) {
-    return Optional.ofNullable(mUnitDeclarationByFileName.get(getKey(muleFlowNode)));
+    return findKey(muleFlowNode).map(mUnitDeclarationByFileName::get);
   }
 
   public void setBeforeSuiteMuleFlowNode(MuleFlowNode muleFlowNode) {
@@ -50,18 +65,34 @@
     getOrCreateMUnitDeclaration(muleFlowNode).setAfterTestMuleFlowNode(muleFlowNode);
   }
 
+  /**
+   * The before-suite flow of the file the given flow is declared in. Empty when that file declares
+   * none, or when the given flow's component has no file name.
+   */
   public Optional<MuleFlowNode> getBeforeSuiteMuleFlowNode(MuleFlowNode muleFlowNode) {
     return findMUnitDeclaration(muleFlowNode).map(MUnitDeclaration::getBeforeSuiteMuleFlowNode);
   }
 
+  /**
+   * The after-suite flow of the file the given flow is declared in. Empty when that file declares
+   * none, or when the given flow's component has no file name.
+   */
   public Optional<MuleFlowNode> getAfterSuiteMuleFlowNode(MuleFlowNode muleFlowNode) {
     return findMUnitDeclaration(muleFlowNode).map(MUnitDeclaration::getAfterSuiteMuleFlowNode);
   }
 
+  /**
+   * The before-test flow of the file the given flow is declared in. Empty when that file declares
+   * none, or when the given flow's component has no file name.
+   */
   public Optional<MuleFlowNode> getBeforeTestMuleFlowNode(MuleFlowNode muleFlowNode) {
     return findMUnitDeclaration(muleFlowNode).map(MUnitDeclaration::getBeforeTestMuleFlowNode);
   }
 
+  /**
+   * The after-test flow of the file the given flow is declared in. Empty when that file declares
+   * none, or when the given flow's component has no file name.
+   */
   public Optional<MuleFlowNode> getAfterTestMuleFlowNode(MuleFlowNode muleFlowNode) {
     return findMUnitDeclaration(muleFlowNode).map(MUnitDeclaration::getAfterTestMuleFlowNode);
   }
